On the registration screen, nothing records that a request is already running. The register button stays enabled, so a slow response lets the user send the same registration again. The result is also logged under whichever tab is selected when it arrives, so a phone registration can be recorded as an email one. If the activity is recreated, the last failure is shown and logged again.

Allow only one registration at a time, including across recreation, and keep the button disabled until its result arrives. Log each result under the submitted form, and report each failure once.

The screen keeps one piece of state about the form, the boolean isShowPhoneRegister, and uses it for two different questions. One is which form is shown now, which the tabType observer and registerListener need. The other is which form produced a result, which the userInfo and state observers need when they choose "phoneForRegister" or "emailForRegister". The two answers agree only if the tab selected when the response arrives is the one the user submitted from.

A concrete case shows the mismatch. The user submits the phone form, then taps the email tab, and the server answers with httpCode 200 and status -203. By then the tabType observer has set isShowPhoneRegister to false, so the present code logs "emailForRegister" with "api error" and "200/-203". No email registration took place. With the submitted method remembered, the same sequence logs "phoneForRegister" with the same "200/-203".

The second gap is that nothing marks a request as running. After startEmailRegister or startPhoneRegister passes its checks, tvRegister keeps its enabled state. The only brake on a second tap is AccountUtils.isFastClick, which probably covers just a short interval. On a slow network, two taps a few seconds apart would then send two registrations, and the second may well fail because the first already created the account. The user could see an error for a registration that succeeded.

I want one source of truth for the running request: its method, or null when none is running. The result observers end that request and take the label from it. If no request is recorded, they fall back to the method of the shown form, which is the label the present code would use. The shown form becomes shownMethod, a RegisterMethod that carries its own log label, so the label strings no longer have to be chosen again at every log call.

Where this state lives matters. A plain field in the activity would be lost on a configuration change, while the response still goes to viewModel.userInfo or viewModel.state, which survive it. The recreated activity would then accept a second submission and fall back to the shown tab for the label. I therefore put the state in a small ViewModel, RegisterSubmission, obtained through viewModels() like the two existing ones. It lives as long as the object that receives the result. AccountViewModel would be another home, but it probably serves other account screens too, and this state belongs to registration only.

Surviving recreation brings in LiveData replay. A new observer receives the last value again, so a recreated activity gets the old State.Failure a second time. Today the state observer treats that as a fresh failure and repeats both the toast and the log. With a running request recorded, it would be worse. If attempt one failed and attempt two is running when the device rotates, the replayed failure would end attempt two and enable the button too early.

For that reason RegisterSubmission remembers the last failure it reported, and markReported returns false when the same object comes back. I compare by identity on purpose. Two separate attempts can both fail with "200/-203", and each deserves its own toast and log entry. This relies on each failed request creating its own State.Failure, which is probable since it carries httpCode and status, but it still has to be checked. A failure that arrives while the activity is being recreated has not been reported yet, so the new instance handles it normally.

The button now depends on two conditions that change independently: whether the form is filled in and whether a request is running. The tabType observer and the registerEnabled observer each write isEnabled directly, so either could enable the button again in the middle of a request, for example when the user switches tabs or types another character. I store their result in formReady and let updateRegisterButton combine it with submission.pending. When a failure ends the request, the same function restores the button to whatever the form currently allows.

Disabling the view is not enough on its own. In Android, performClick runs the click listener even on a disabled view, and both start functions are internal, so they can be called without the button. The guard therefore sits in the check that both functions pass through. A call made while a request is running returns silently, because a validation toast about a form that is already being processed would only confuse the user.

That shared check is also a reason to merge the duplicated validation. The two functions repeat the empty password, length and network checks, and their validation differs only in the account format check, the account messages and the log label. Each function now works out its own account error, and beginSubmission runs the rest in the present order: account, empty password, length, network. It marks the request as running only after all of them pass. A five-character password such as "abcde" with a valid email still gives the account__password_invalid toast, and no request is recorded, so the user can correct it and try again. A missing network still logs "net error" with "10001" under the method being submitted.

The order inside a submission is deliberate. The request is recorded before the start function goes on to build and send it. If a failure were delivered synchronously, the observer would then find a recorded request and end it. Recording it afterwards would leave the button disabled after the result had already been handled.

I considered blocking the tabs during a request, which would also fix the label. It would take away something the user can do today, and it would not stop repeated submissions or survive recreation by itself. Switching tabs stays possible, and the other form simply cannot be submitted until the running request ends. The login result observer keeps using the shown form for its label, since a login is not the registration request tracked here.

One risk remains. The button is released only by a State.Failure, while a userInfo value closes the screen. If AccountRequest could finish without delivering either, the button would stay disabled until the user leaves the screen. The request probably always reports one of them, but its timeout and cancellation paths should be checked. Callers that open the screen with a plain Intent need no change, because the activity's construction and its intent extras stay as they are.

Tests should pin down the sequences rather than the individual checks. After a valid phone submission, the button is disabled, a registerEnabled value of true leaves it disabled, and a second call to startPhoneRegister sends nothing. Switching to email and then delivering a failure logs "phoneForRegister" and makes the button follow the email fields. Recreating the activity during a request keeps the button disabled, and recreating it after a reported failure produces no second toast or log. Two distinct failures with equal codes must both be reported.

@@ -4,7 +4,9 @@
  * swaps the visible fragment and sets curFragment. The register button checks the consent checkbox
  * and validates the fields of curFragment. It then posts a request whose results arrive in
  * viewModel.userInfo or viewModel.state, and those observers show a toast, log and close the
- * screen. The screen also finishes when the "SameClose" bus event arrives or, in the main process,
+ * screen. RegisterSubmission tracks the request, so only one runs at a time and its result is
+ * logged under the form that sent it.
+ * The screen also finishes when the "SameClose" bus event arrives or, in the main process,
  * when AccountObservable notifies.
  */
 package com.pelnemex.account.ui.activity
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dratalor.commondata.bean.BaseUserInfo
 import com.pelnemex.account.databinding.ActivityAccountRegisterBinding
 import com.pelnemex.account.ui.fragment.RegisterEmailFragment
@@ -50,6 +53,46 @@
     }
 
     /**
+     * The two ways to register, each with the label its log entries carry.
+     */
+    internal enum class RegisterMethod(val logType: String) {
+        PHONE("phoneForRegister"),
+        EMAIL("emailForRegister")
+    }
+
+    /**
+     * Remembers the registration request that is waiting for its result. It is a ViewModel because
+     * the result arrives in AccountViewModel, which also survives a recreated activity.
+     */
+    internal class RegisterSubmission : ViewModel() {
+        /**
+         * The method of the running request, or null when none is running.
+         */
+        var pending: RegisterMethod? = null
+            private set
+        private var reportedFailure: State.Failure? = null
+
+        fun begin(method: RegisterMethod) {
+            pending = method
+        }
+
+        /**
+         * Ends the running request and returns its method, or null when none was running.
+         */
+        fun end(): RegisterMethod? = pending.also { pending = null }
+
+        /**
+         * Returns false when this very failure was reported before. LiveData replays its last value
+         * to a recreated activity, and that replay must not end a newer request.
+         */
+        fun markReported(failure: State.Failure): Boolean {
+            val isNew = failure !== reportedFailure
+            reportedFailure = failure
+            return isNew
+        }
+    }
+
+    /**
      * Set from the intent in initVariables, and falls back to an empty string when the extra is
      * absent.
      */
@@ -59,10 +102,16 @@
 
     private var password: String? = null
     /**
-     * Stays true until tabType emits. It picks the form to validate, the endpoint to call and the
-     * log label ("phoneForRegister" or "emailForRegister").
-     */
-    private var isShowPhoneRegister = true
+     * The form on screen, PHONE until tabType emits. It picks what the register button submits;
+     * results are labelled by the submitted method instead.
+     */
+    private var shownMethod = RegisterMethod.PHONE
+    private val submission: RegisterSubmission by viewModels()
+    /**
+     * Whether the shown form is filled in. updateRegisterButton combines it with the running
+     * request.
+     */
+    private var formReady = false
     /**
      * Both forms are created once per activity instance and both are added to fl_fragment;
      * switching tabs only hides one and shows the other.
@@ -150,7 +199,8 @@
         // A value of 1 selects phone and any other value selects email. For example, postValue(0)
         // hides phoneFragment, shows emailFragment and makes curFragment the email form.
         viewModel.tabType.observe(this, Observer {
-            isShowPhoneRegister = it == 1
+            val isShowPhoneRegister = it == 1
+            shownMethod = if (isShowPhoneRegister) RegisterMethod.PHONE else RegisterMethod.EMAIL
             viewBinding.tvTabPhone.isSelected = isShowPhoneRegister
             viewBinding.tvTabEmail.isSelected = !isShowPhoneRegister
 
@@ -167,26 +217,32 @@
             val pwd = curFragment?.password
 
             // The button is re-enabled only when both fields of the newly shown form are
-            // non-empty.
-            viewBinding.tvRegister.isEnabled = !email.isNullOrEmpty() && !pwd.isNullOrEmpty()
+            // non-empty and no request is running.
+            formReady = !email.isNullOrEmpty() && !pwd.isNullOrEmpty()
+            updateRegisterButton()
         })
 
         viewModel.registerEnabled.observe(this, Observer {
-            viewBinding.tvRegister.isEnabled = it
-        })
-
-        // Any userInfo emission counts as success: the screen shows a toast, logs with the current
-        // tab's label and finishes through onBackPressed.
+            formReady = it
+            updateRegisterButton()
+        })
+
+        // Any userInfo emission counts as success: the screen shows a toast, logs with the label
+        // of the submitted form and finishes through onBackPressed.
         viewModel.userInfo.observe(this, Observer {
+            val method = submission.end() ?: shownMethod
             ToastUtil.show(this, R.string.account_register_success)
-            AccountUtils.logSuccess(TAG, if (isShowPhoneRegister) "phoneForRegister" else "emailForRegister", true)
+            AccountUtils.logSuccess(TAG, method.logType, true)
             onBackPressed()
         })
         viewModel.state.observe(this, Observer {
             // A Failure with httpCode 200 carries a server status that errorStatusToToast maps.
             // The other codes show a generic or parameter-error toast. Every failure is then
-            // logged as "httpCode/status", for example "200/-203".
-            if (it is State.Failure) {
+            // logged as "httpCode/status", for example "200/-203". A failure that is only replayed
+            // after recreation is skipped.
+            if (it is State.Failure && submission.markReported(it)) {
+                val method = submission.end() ?: shownMethod
+                updateRegisterButton()
                 when (it.httpCode) {
                     200 -> {
                         errorStatusToToast(it.status)
@@ -210,7 +266,7 @@
                 }
                 val statusCode = it.httpCode.toString()
                 val error = it.status.toString()
-                AccountUtils.logFailure(TAG, if (isShowPhoneRegister) "phoneForRegister" else "emailForRegister", "api error", "$statusCode/$error")
+                AccountUtils.logFailure(TAG, method.logType, "api error", "$statusCode/$error")
             }
         })
 
@@ -225,7 +281,7 @@
         //自动登录
         loginViewModel.loginResult.observe(this, Observer {
             // Login results are labelled by whichever tab is current when they arrive.
-            val type = if (isShowPhoneRegister) "phoneForRegister" else "emailForRegister"
+            val type = shownMethod.logType
             LoginResultHelper.handleLoginData(this, TAG, type, it)
         })
     }
@@ -294,35 +350,62 @@
         // Both guards must pass. When the box is unchecked, checkBoxChecked shows its hint and no
         // request is sent.
         if (!AccountUtils.isFastClick() && checkBoxChecked()){
-            if (isShowPhoneRegister) startPhoneRegister() else startEmailRegister()
-        }
-    }
-
-    internal fun startEmailRegister() {
+            when (shownMethod) {
+                RegisterMethod.PHONE -> startPhoneRegister()
+                RegisterMethod.EMAIL -> startEmailRegister()
+            }
+        }
+    }
+
+    private fun updateRegisterButton() {
+        viewBinding.tvRegister.isEnabled = formReady && submission.pending == null
+    }
+
+    /**
+     * Marks a request of the given method as running and returns true, provided that no other
+     * request is running and every check passes. accountError is the message for a bad email or
+     * phone number, or null when it is fine.
+     */
+    private fun beginSubmission(method: RegisterMethod, accountError: Int?, pwd: String): Boolean {
+        // performClick reaches the listener even when the button is disabled, so the running
+        // request is checked here as well.
+        if (submission.pending != null) {
+            return false
+        }
         // The checks run in order, and the first failure shows a toast and returns. The password
         // length must be 6 to 20 inclusive, so 5 characters are rejected and 20 are accepted. The
         // network check comes last and logs "10001".
+        if (accountError != null) {
+            ToastUtil.showSafe(this, accountError)
+            return false
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showSafe(this, R.string.account_password_empty)
+            return false
+        }
+        if (pwd.length < 6 || pwd.length > 20) {
+            ToastUtil.showSafe(this, R.string.account__password_invalid)
+            return false
+        }
+        if (!NetWorkUtil.isConnectNet(this)) {
+            ToastUtil.show(this, R.string.account_not_net)
+            AccountUtils.logFailure(TAG, method.logType, "net error", "10001")
+            return false
+        }
+        submission.begin(method)
+        updateRegisterButton()
+        return true
+    }
+
+    internal fun startEmailRegister() {
         val email = curFragment?.email ?: ""
         val pwd = curFragment?.password ?: ""
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(this, R.string.account_email_empty)
-            return
-        }
-        if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(this, R.string.account_email_illegal)
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showSafe(this, R.string.account_password_empty)
-            return
-        }
-        if (pwd.length < 6 || pwd.length > 20) {
-            ToastUtil.showSafe(this, R.string.account__password_invalid)
-            return
-        }
-        if (!NetWorkUtil.isConnectNet(this)) {
-            ToastUtil.show(this, R.string.account_not_net)
-            AccountUtils.logFailure(TAG, "emailForRegister", "net error", "10001")
+        val accountError = when {
+            TextUtils.isEmpty(email) -> R.string.account_email_empty
+            !StringUtil.isEmail(email) -> R.string.account_email_illegal
+            else -> null
+        }
+        if (!beginSubmission(RegisterMethod.EMAIL, accountError, pwd)) {
             return
         }
         password = pwd
@@ -358,25 +441,12 @@
         // On the phone tab, the form's email supplies the telephone number.
         val telephone = curFragment?.email ?: ""
         val pwd = curFragment?.password ?: ""
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtil.showSafe(this, R.string.account_phone_empty)
-            return
-        }
-        if (!StringUtil.isPhone(telephone)) {
-            ToastUtil.showSafe(this, R.string.account_phone_illegal)
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showSafe(this, R.string.account_password_empty)
-            return
-        }
-        if (pwd.length < 6 || pwd.length > 20) {
-            ToastUtil.showSafe(this, R.string.account__password_invalid)
-            return
-        }
-        if (!NetWorkUtil.isConnectNet(this)) {
-            ToastUtil.show(this, R.string.account_not_net)
-            AccountUtils.logFailure(TAG, "phoneForRegister", "net error", "10001")
+        val accountError = when {
+            TextUtils.isEmpty(telephone) -> R.string.account_phone_empty
+            !StringUtil.isPhone(telephone) -> R.string.account_phone_illegal
+            else -> null
+        }
+        if (!beginSubmission(RegisterMethod.PHONE, accountError, pwd)) {
             return
         }
         password = pwd
